The quota part of the profile screen is only drawn when user data arrives, which happens after the screen is resumed. If a download is running while the user stays on the screen, the used amount and the progress bar keep their old values until the user leaves and comes back.

While the screen is in front, the used amount, the total and the bar should follow the current usage, about once a second, for VIP, SVIP and ordinary users alike. The updating should stop when the screen is paused. Texts, rounding and membership labels stay as they are.

The quota numbers on this screen come from two sources with different lifetimes. The membership level, `vip_end` and `sign_count` belong to the `UserInfoBean`. The used amount does not: `setUIData` reads it from `DownloadLimit.vipHighSpeedBytes` for levels 1 and 4, and from `DownloadLimit.currencyBytes` for every other level. Those two values are probably advanced by the download code as data arrives, so they can change without any new bean.

The cause of the stale display is that both sources are read in one place, inside the `when` of `setUIData`, and that function needs a bean to run. `onResume` calls `vm?.userInfo()`, and the result redraws the panel through the observer. After that single redraw nothing on this screen reads `DownloadLimit` again until another bean is delivered, so a user who stays here to watch a download sees a frozen bar.

Take a level 1 user with a total of 2 GB who opens the screen with 512 MB used. The present lines compute a ratio of 0.25 and set the progress to 25. If the counter reaches 1 GB while the screen stays open, the bar still shows 25. With the new behaviour, the next refresh computes 0.5 and sets the progress to 50, and the used text changes with it.

The simplest idea would be to call `vm?.userInfo()` on a timer, since the redraw path already exists. I reject that, because it reloads the whole user every second only to learn a number that `DownloadLimit` already holds in the process. It would also run all of `setUIData` each time, including the `GlideUtil.load` call for the avatar. The bean is not what goes stale here, so the bean should not be what gets refreshed.

Observing the counters would be the more reactive choice, but this screen reads them as plain values, and making them observable would mean changing `DownloadLimit` and whatever writes to it. Reading them once a second keeps the work inside this fragment. A one-second interval is frequent enough for a progress display, and each refresh is little more than a small calculation.

So I separate the quota drawing from the rest of `setUIData`. `showQuota` takes a bean and fills only the used text, the total text and the bar. `setUIData` still decides the labels, icons and visibility, then remembers the bean in `shownBean` and calls `showQuota`. The periodic refresh calls the same function with the remembered bean, so there is one calculation for both paths and they cannot drift apart.

This split also removes a duplication that would otherwise get worse. The branches for level 1 and level 4 currently contain the same arithmetic: the total from `getTotalHighSpeedBytes`, the guarded ratio, and the rounding limited to 0 through 100. Both levels now go through `showHighSpeedQuota`, while all remaining levels go through `showSignInQuota`. The label code of the two membership branches stays separate, because the icon and the wording differ.

The displayed values have to stay exactly the same for the same inputs. For the high-speed allowance the zero guard is unchanged, so a total of zero or less still gives a ratio of 0. For the sign-in quota, the cap moves from the ratio to the percentage. With a `sign_count` of 3 and 350 MB used, the present lines cap the ratio at 1.0 and set 100. The new lines round about 116.7 to 117 and then limit it to 100, which is the same result.

The sign-in quota keeps its whole-megabyte arithmetic too. With a `sign_count` of 3 the total is 300 MB, and usage of 150 MB gives `150MB`, `/300MB` and a progress of 50. If usage grows to 150.5 MB, the division still truncates to 150, so the refresh finds nothing to change. At 180 MB the text becomes `180MB` and the bar moves to 60. The divisor of at least 1 also stays, so a count of 0 behaves as it does today.

Most refreshes will find the usage unchanged, because often no download is running. Assigning the same string to a `TextView` can still request a layout pass, so `drawQuota` compares the current text first and writes only when it differs. I prefer this to remembering the last byte count in a field, because the total is checked in the same way and there is no extra state that could disagree with the view. The progress can be assigned directly, since a `ProgressBar` ignores a value it already has.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. A view's `removeCallbacks` only reaches the window's queue while the view is attached, and a pager may detach a page before the fragment is paused. A handler owned by the fragment can always remove its own callback. `quotaTick` runs on the main thread, so touching the binding there is safe, and it queues itself again after each run.

The lifecycle pairing is `onResume` and `onPause`. `onPause` comes before the view is destroyed, so no refresh can touch a binding whose view is gone. The first refresh waits a full interval after resuming, because the reload requested on the line above normally redraws the panel itself. If that reload is slow, the previously shown bean is used for the refresh, which is still right for the usage. Before any bean has arrived, `shownBean` is null and the tick does nothing except queue itself again.

Nothing changes for the rest of the program. The `MINE` entry of `MainTab` creates the fragment through `::MineFragment`, and the constructor still takes no arguments. One thing still has to be checked: if the tabs are switched by hiding fragments, a hidden one stays resumed and keeps refreshing. That costs a small calculation per second and is harmless. The description at the top of the file has to mention the refresh, since the quota is no longer drawn only on return.

A test should pin down three things. First, with a bean on display and the screen resumed, raising `DownloadLimit.vipHighSpeedBytes` and advancing the main looper by a second changes the used text and the bar without a second bean, for level 1 and for level 4. Second, the same holds for `DownloadLimit.currencyBytes` with an ordinary user. Third, after a pause the views stay untouched when the counter moves. Such a test should advance the looper by a fixed time and not wait for an empty queue, because the callback queues itself for as long as the screen is resumed.

@@ -3,12 +3,15 @@
  * screens. initView subscribes to the view model's user data, and onResume asks the view model to
  * reload it, so every return to this screen redraws the panel through setUIData. setUIData reads
  * the login flag from the default MMKV store to choose the login or logout button and whether the
- * phone is shown, then fills the quota bar by membership level. doListener wires the click
- * handlers, and logout goes through a confirmation popup first.
+ * phone is shown, then has showQuota fill the quota bar by membership level. While the screen is
+ * resumed, quotaTick calls showQuota again every second, so the bar follows a running download.
+ * doListener wires the click handlers, and logout goes through a confirmation popup first.
  */
 package com.example.download.plugin.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,23 @@
 
 class MineFragment : BaseMVVMFragment<MainViewModel, FragmentMineBinding>() {
 
+    companion object {
+        private const val QUOTA_REFRESH_MS = 1000L
+    }
+
+    // The bean drawn last, kept so the quota can be redrawn without reloading the user.
+    private var shownBean: UserInfoBean? = null
+
+    private val quotaHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the quota and queues itself again; onResume starts it and onPause stops it.
+    private val quotaTick = object : Runnable {
+        override fun run() {
+            shownBean?.let { showQuota(it) }
+            quotaHandler.postDelayed(this, QUOTA_REFRESH_MS)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,18 +108,6 @@
                 binding.tvVipState.text = "您已是VIP会员"
                 binding.ivVipState.setBackgroundResource(R.drawable.icon_mine_vip)
                 binding.tvVipTime.visibility = View.VISIBLE
-                val totalHighSpeedBytes = UserBiz.instance?.getTotalHighSpeedBytes(bean) ?: 0L
-                binding.tvZong.text = "/${DownloadStore.toHumanSize(totalHighSpeedBytes)}"
-
-                val usedHighSpeedBytes = DownloadLimit.vipHighSpeedBytes
-                binding.tvUsed.text = DownloadStore.toHumanSize(usedHighSpeedBytes)
-                // A total of zero or less gives a ratio of 0, which avoids dividing by zero; e.g.
-                // 512 MB used of 2 GB gives 0.25 and a progress of 25.
-                val usedRatio = if (totalHighSpeedBytes <= 0L) 0.0 else usedHighSpeedBytes.toDouble() / totalHighSpeedBytes
-                // coerceIn caps the bar at 100 when usage exceeds the allowance.
-                val progress = (usedRatio * 100).roundToInt().coerceIn(0, 100)
-                binding.progressbar.max = 100
-                binding.progressbar.progress = progress
                 // A null vip_end is shown as a lifetime membership.
                 bean.vip_end?.let { binding.tvVipTime.text = "会员到期时间：$it" } ?: run { binding.tvVipTime.text = "会员有效期：终身" }
             }
@@ -109,16 +117,8 @@
                 binding.llCun.visibility = View.VISIBLE
                 binding.ivVipState.visibility = View.VISIBLE
                 binding.ivVipState.setBackgroundResource(R.drawable.icon_mine_svip)
-                binding.progressbar.max = 100
                 binding.tvVipState.text = "您已是SVIP会员"
                 binding.tvVipTime.visibility = View.VISIBLE
-                val usedHighSpeedBytes = DownloadLimit.vipHighSpeedBytes
-                val totalHighSpeedBytes = UserBiz.instance?.getTotalHighSpeedBytes(bean) ?: 0L
-                binding.tvZong.text = "/${DownloadStore.toHumanSize(totalHighSpeedBytes)}"
-                binding.tvUsed.text = DownloadStore.toHumanSize(usedHighSpeedBytes)
-                val usedRatio = if (totalHighSpeedBytes <= 0L) 0.0 else usedHighSpeedBytes.toDouble() / totalHighSpeedBytes
-                val progress = (usedRatio * 100).roundToInt().coerceIn(0, 100)
-                binding.progressbar.progress = progress
                 bean.vip_end?.let { binding.tvVipTime.text = "会员到期时间：$it" } ?: run { binding.tvVipTime.text = "会员有效期：终身" }
             }
 
@@ -127,21 +127,59 @@
                 binding.tvVipState.text = "您还不是会员"
                 binding.tvVipTime.visibility = View.GONE
                 binding.ivVipState.visibility = View.GONE
-                // Each sign_count grants 100 MB, so a count of 3 gives a 300 MB total.
-                val zongMB = bean.sign_count * 100
-                // Integer division truncates to whole megabytes, so 1.5 MB of usage shows as 1MB.
-                val usedMB = DownloadLimit.currencyBytes / (1024 * 1024)
-                // The divisor is at least 1, so a count of 0 shows a total of 0MB, but any whole
-                // megabyte used fills the bar; the ratio is capped at 1.0.
-                val usedRatio = (usedMB.toDouble() / zongMB.coerceAtLeast(1)).coerceAtMost(1.0)
-                binding.progressbar.max = 100
-                binding.progressbar.progress = (usedRatio * 100).roundToInt()
-                binding.tvUsed.text = "${usedMB}MB"
-                binding.tvZong.text = "/${zongMB}MB"
-            }
-        }
+            }
+        }
+        shownBean = bean
+        showQuota(bean)
 
         GlideUtil.load(requireContext(), bean.avatar, binding.ivHead)
+    }
+
+    // Fills only the used and total texts and the bar, reading the used bytes afresh on each call,
+    // so it can run again between two user reloads.
+    private fun showQuota(bean: UserInfoBean) {
+        when (bean.vip_level) {
+            1, 4 -> showHighSpeedQuota(bean)
+            else -> showSignInQuota(bean)
+        }
+    }
+
+    private fun showHighSpeedQuota(bean: UserInfoBean) {
+        val totalHighSpeedBytes = UserBiz.instance?.getTotalHighSpeedBytes(bean) ?: 0L
+        val usedHighSpeedBytes = DownloadLimit.vipHighSpeedBytes
+        // A total of zero or less gives a ratio of 0, which avoids dividing by zero; e.g.
+        // 512 MB used of 2 GB gives 0.25 and a progress of 25.
+        val usedRatio = if (totalHighSpeedBytes <= 0L) 0.0 else usedHighSpeedBytes.toDouble() / totalHighSpeedBytes
+        drawQuota(
+            DownloadStore.toHumanSize(usedHighSpeedBytes),
+            "/${DownloadStore.toHumanSize(totalHighSpeedBytes)}",
+            usedRatio
+        )
+    }
+
+    private fun showSignInQuota(bean: UserInfoBean) {
+        // Each sign_count grants 100 MB, so a count of 3 gives a 300 MB total.
+        val zongMB = bean.sign_count * 100
+        // Integer division truncates to whole megabytes, so 1.5 MB of usage shows as 1MB.
+        val usedMB = DownloadLimit.currencyBytes / (1024 * 1024)
+        // The divisor is at least 1, so a count of 0 shows a total of 0MB, but any whole
+        // megabyte used fills the bar.
+        val usedRatio = usedMB.toDouble() / zongMB.coerceAtLeast(1)
+        drawQuota("${usedMB}MB", "/${zongMB}MB", usedRatio)
+    }
+
+    // Sets a text only when it differs, because most ticks find the usage unchanged and setting
+    // the same text again can still request a layout pass.
+    private fun drawQuota(usedText: String, totalText: String, usedRatio: Double) {
+        if (binding.tvUsed.text.toString() != usedText) {
+            binding.tvUsed.text = usedText
+        }
+        if (binding.tvZong.text.toString() != totalText) {
+            binding.tvZong.text = totalText
+        }
+        binding.progressbar.max = 100
+        // coerceIn caps the bar at 100 when usage exceeds the allowance.
+        binding.progressbar.progress = (usedRatio * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun doListener() {
@@ -201,5 +239,13 @@
         // Reloads the user on every resume; the result comes back through the observer set up in
         // initView, which redraws the panel after a login or purchase made on another screen.
         vm?.userInfo()
+        // The reload normally redraws the quota too, so the first tick waits a full interval.
+        quotaHandler.postDelayed(quotaTick, QUOTA_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        // Stops before the view can be destroyed, so a tick never touches a dead binding.
+        quotaHandler.removeCallbacks(quotaTick)
+        super.onPause()
     }
 }
